Tapping a subclass in the classification grid always opens the second-level classification screen, and the screens that embed these rows cannot change that. Hosts need a way to handle the chosen subclass themselves, or to fall back to the usual screen, with click analytics still reported.

Today each bound row with a non-empty subclass list installs an item click listener on its grid. It looks up the clicked SecondClassPo through getItemAtPosition, builds an Intent for SecondClassficationActivity with the id and name, logs them and starts the activity. It then sends the class_clicked and 分类 events. The navigation is fixed inside the anonymous listener. The adapter is created by several fragments and activities, and a host that wants another reaction has no hook short of copying the whole adapter. One example is a screen that returns the chosen subclass to a caller.

I want an optional callback on the adapter. It is a small nested interface with a setter. Its method receives the row's MenuSecondClass and the clicked SecondClassPo and returns a boolean meaning "handled". When no listener is set, or when it returns false, the existing Intent path runs unchanged. When it returns true, the activity is not started. The analytics events sit after that branch, so they are sent in both cases and reporting stays complete. I prefer a setter to a new constructor argument because all four existing constructions must keep compiling untouched. A setter also lets a host register the listener after the adapter is built. The field is read at click time, not at bind time, so a listener set after rows are already bound still takes effect.

The "bbbbb" log line belongs to the default navigation and moves into that branch with it. The header comment says the click handler opens SecondClassficationActivity. It needs to mention that a listener may take over the click and that analytics are reported either way. The row item is already a final local, so the inner class can pass it without further changes.

Here is how it plays out. With no listener, tapping a cell whose po has id 12 and name "汤" starts SecondClassficationActivity with id 12 and title "汤", then sends both events, exactly as now. With a listener that returns true, the same tap starts no activity, the listener gets the row item and that po, and both events still go out. A test should pin down all three cases: no listener, a listener returning false, and a listener returning true.

@@ -2,7 +2,8 @@
  * Renders one list row per MenuSecondClass: a name heading, shown only for a non-empty name, and a
  * grid of its SecondClassPo subclasses. Each bind builds a fresh ClassifactionGridViewAdapter over
  * a copy of the subclass list. It also sets a grid click handler that opens
- * SecondClassficationActivity with the chosen id and title and reports two analytics events. The
+ * SecondClassficationActivity with the chosen id and title, unless a registered subclass click
+ * listener handles the click, and reports two analytics events in either case. The
  * context must be an Activity, because the constructor casts it to get the layout inflater.
  */
 package cn.calsatec.ui.adapter;
@@ -42,6 +43,19 @@
     private ViewHolder viewHolder;
     private DisplayTool displayTool = new DisplayTool();
     private Context context;
+    private OnSubClassClickListener subClassClickListener;
+
+    public interface OnSubClassClickListener {
+        /**
+         * @return true if the click was handled and the default classification screen should not
+         * be opened
+         */
+        boolean onSubClassClick(MenuSecondClass parentClass, SecondClassPo subClass);
+    }
+
+    public void setOnSubClassClickListener(OnSubClassClickListener listener) {
+        this.subClassClickListener = listener;
+    }
 
     public MenuClassAdapter(Context context, List<MenuSecondClass> objects) {
         super(context, 0, objects);
@@ -97,11 +111,16 @@
                     SecondClassPo po = (SecondClassPo) parent
                             .getItemAtPosition(position);
                     if (po != null) {
-                        Intent intent = new Intent(context, SecondClassficationActivity.class);
-                        intent.putExtra("id", po.getId());
-                        intent.putExtra("title", po.getName());
-                        Log.e("bbbbb",po.getId()+"**"+po.getName());
-                        context.startActivity(intent);
+                        // A registered listener may take over navigation; analytics are reported
+                        // either way.
+                        if (subClassClickListener == null
+                                || !subClassClickListener.onSubClassClick(item, po)) {
+                            Intent intent = new Intent(context, SecondClassficationActivity.class);
+                            intent.putExtra("id", po.getId());
+                            intent.putExtra("title", po.getName());
+                            Log.e("bbbbb",po.getId()+"**"+po.getName());
+                            context.startActivity(intent);
+                        }
                         // Two analytics events carry the same subclass name: class_clicked with
                         // string values, and 分类 with object values.
                         Map<String, String> stringEvent = new HashMap<>();
